The initializer-based ViewModel entry point cannot be told which ViewModel class it is building. It always registers the initializer under, and looks the instance up by, the base ViewModel class. Without a key, two different ViewModel types built from initializers in the same owner share one store slot, so the second caller gets the first instance and a wrong-type cast. It also always takes extras from the owner, with no way to pass your own. Java callers need an initializer-based entry point that takes the concrete class, and optionally explicit CreationExtras.

Today viewModelWithInitializer builds an InitializerViewModelFactoryBuilder, registers the caller's lambda under Reflection.getOrCreateKotlinClass of ViewModel.class, builds the factory and then calls viewModelForClass with ViewModel.class as the model class. Nothing the caller passes can change that class, because the method has no class parameter at all. The generic VM exists only in the signature, and the final cast to VM is unchecked.

That matters because createViewModel, without a key, calls provider.get(modelClass). The provider keeps one instance per class in the owner's store, as the comment there says. Every keyless viewModelWithInitializer call therefore asks for the same slot, the one for ViewModel.class, no matter what the lambda builds.

Take one owner and two keyless calls. The first call's initializer returns a CounterViewModel and the second call's returns a TimerViewModel. Under the present lines the first call stores the CounterViewModel in the ViewModel.class slot. The second call finds that slot filled, never runs its own initializer, and returns the CounterViewModel through an unchecked cast. The caller who expected a TimerViewModel gets a ClassCastException where it first uses the value, not inside this method. A caller can avoid this only by inventing distinct keys by hand, for example "a" and "b", which is exactly what a class-aware lookup should make unnecessary.

The second gap is in the same method. A comment there says plainly that no flag controls the extras. They always come from the owner's default creation extras when the owner implements HasDefaultViewModelProviderFactory, and are CreationExtras.Empty.INSTANCE otherwise. viewModelWithExtras lets callers supply their own extras for the default-factory path, but the initializer path has no equivalent. An initializer that needs something beyond the owner's defaults, such as a saved-state argument assembled by the caller, cannot receive it.

I want a new composable that sits beside viewModelWithInitializer: viewModelForClassWithInitializer. It takes a Class<VM> modelClass, the owner, a key, explicit extras and the initializer, plus the composer, changed and defaults pair. It registers the initializer under getOrCreateKotlinClass(modelClass) and asks createViewModel for modelClass, so the factory and the store lookup agree on the concrete class. For the example above the two calls now use the CounterViewModel.class and TimerViewModel.class slots and each gets its own instance. With keys "a" and "b" nothing changes, because the keyed branch of createViewModel already separates instances by key.

The defaults bits follow viewModelForClass and viewModelForClassDeprecated, the two class-taking entry points, where bit 0x1 belongs to the class parameter. So 0x2 takes the owner from LocalViewModelStoreOwner and throws the same IllegalStateException when none is provided, 0x4 clears the key, and 0x8 derives the extras from the owner. There is no factory bit, because the factory is always the one built from the initializer. Keeping the bit positions aligned with the other class-taking methods means a caller who knows viewModelForClass can read this mask without a table.

I considered reusing viewModelWithInitializer by giving it a class parameter. That would change a public signature that Java callers compile against, and its group key 419377738 and the way it packs changed into viewModelForClass would change with it. A separate method leaves the existing one working exactly as it does today, ViewModel.class slot included, so nothing that already compiles behaves differently.

I also considered having the new method delegate to viewModelForClass as the other initializer path does. By the time the new method has resolved the owner, key and extras, there is nothing left for viewModelForClass to default. Going through it would open a second replaceable group and require a second defaults mask of 0 plus a shifted changed value, all to reach createViewModel unchanged. viewModelForClassDeprecated already calls into the createViewModel path directly, so calling createViewModel from the new composable follows a pattern the file already has. The new method opens its own replaceable group with a fresh key after the null checks and closes it right before returning, keeping start and end paired as the header comment requires. Because this is a new path to createViewModel, the header sentence that lists the delegation paths has to name it too, otherwise it reads as though only two routes exist.

The "derive extras from the owner" rule now appears in createViewModelDefault, viewModelWithExtras, viewModelWithInitializer and viewModelForClass, and the new method would make a fifth copy. Each copy is the same instanceof check on HasDefaultViewModelProviderFactory followed by getDefaultViewModelCreationExtras or CreationExtras.Empty.INSTANCE. Rather than paste it again, I want one private static defaultCreationExtras(ViewModelStoreOwner) that all five call. Then the new entry point cannot drift from the rule the others use. The helper is private and returns exactly what each inline block assigned, so every existing call gets the same extras object as before. The comment in viewModelWithExtras that points at createViewModelDefault as the model becomes stale once the rule lives in the helper, so it needs rewording. The viewModelWithInitializer comment that says no flag controls the extras stays true, and I want it to point readers at the new method for explicit extras.

On edge cases, a null modelClass or null initializer throws through Intrinsics.checkNotNullParameter before the group is started, with the names "modelClass" and "initializer" as the existing methods use. That way neither null check can leave a group open. An owner missing from the composition throws inside the group, as it already does in every other composable here. When bit 0x8 is clear the extras are passed to the ViewModelProvider constructor untouched, as viewModelForClass does. Callers with nothing to pass should set 0x8 rather than hand in null, and I will say so in the method comment. The factory is never null on this path, so createViewModel always takes its first branch and never falls back to the owner's default factory or the extras-less ViewModelProvider(owner) constructor.

One subtlety is that the initializer is registered per call and the factory is only consulted when the slot is empty. If the slot for modelClass already holds an instance from an earlier call, the new initializer is ignored and the stored instance is returned. That is the intended retain-across-recomposition behaviour, and it matches what createViewModel's comment already describes for other factories.

Callers also have to pass the class the initializer actually returns. The factory built from InitializerViewModelFactoryBuilder probably matches initializers by the registered class. If a caller passes a supertype class and an initializer returning a subtype, the lookup and the registration still agree, because both use modelClass, and the instance is still a VM. So this works, but different subtypes under one supertype class would share a slot again. The fix is the same as today: use a key or the concrete class.

No imports are needed. Function1, Reflection, InitializerViewModelFactoryBuilder, NotNull and Nullable are all imported already, and Reflection.getOrCreateKotlinClass is called with a Class in the same way the file already calls it.

A test should call the new composable twice on one owner with defaults 0x4 | 0x8 (key cleared, owner extras) and two different classes and initializers. It should assert that each returns an instance of its own class and that both instances are distinct and live in the store. A third call with the first class must return the first instance without running its initializer. A keyed pair, "a" and "b" with the same class, should yield two instances. Passing explicit extras with 0x8 clear should show the initializer receiving exactly that object, and with 0x8 set it should receive the owner's default creation extras, or the empty extras for an owner without a default factory. Finally, a regression check on viewModelWithInitializer should confirm it still stores under ViewModel.class.

@@ -3,7 +3,8 @@
  * read bit flags in their defaults argument to fill in omitted values: the owner comes from
  * LocalViewModelStoreOwner, the key or factory becomes null, and the extras come from the owner's
  * defaults or the empty extras. Three of them delegate to viewModelForClass, while
- * viewModelForClassDeprecated goes through createViewModelDefault, and both paths end in
+ * viewModelForClassDeprecated goes through createViewModelDefault and
+ * viewModelForClassWithInitializer calls createViewModel directly; every path ends in
  * createViewModel. Each composable opens a replaceable group on the Composer before reading the
  * composition local and closes it just before returning, so the start and end calls must stay
  * paired.
@@ -65,6 +66,15 @@
         return (VM)viewModel;
     }
 
+    // The extras used whenever a caller omits them: owners with a default factory supply their own
+    // default creation extras; every other owner gets the shared empty extras.
+    private static CreationExtras defaultCreationExtras(ViewModelStoreOwner viewModelStoreOwner) {
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
     // Fills omitted arguments from mask bits: 0x2 clears the key, 0x4 clears the factory, and 0x8
     // takes the extras from the owner. For example, mask 8 with key "a" keeps "a" and the given
     // factory but replaces the extras. The trailing object parameter is not read.
@@ -76,14 +86,7 @@
             factory = null;
         }
         if ((mask & 0x8) != 0) {
-            // Owners with a default factory supply their own default creation extras; every other
-            // owner gets the shared empty extras.
-            if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                creationExtras = ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras();
-            }
-            else {
-                creationExtras = CreationExtras.Empty.INSTANCE;
-            }
+            creationExtras = defaultCreationExtras(viewModelStoreOwner);
         }
         return createViewModel(viewModelStoreOwner, clazz, key, factory, creationExtras);
     }
@@ -142,15 +145,10 @@
             resolvedFactory = null;
         }
         CreationExtras creationExtras;
-        // When the extras are omitted, they are derived from the owner in the same way as in
-        // createViewModelDefault.
+        // When the extras are omitted, they are derived from the owner by the same rule that
+        // every other entry point uses.
         if ((defaults & 0x8) != 0x0) {
-            if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                creationExtras = ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras();
-            }
-            else {
-                creationExtras = CreationExtras.Empty.INSTANCE;
-            }
+            creationExtras = defaultCreationExtras(viewModelStoreOwner);
         }
         else {
             creationExtras = extras;
@@ -190,18 +188,54 @@
         final ViewModelProvider.Factory build = initializerViewModelFactoryBuilder.build();
         CreationExtras creationExtras;
         // No flag controls the extras here: they always come from the owner's defaults, or are
-        // empty when the owner provides none.
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-            creationExtras = ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras();
-        }
-        else {
-            creationExtras = CreationExtras.Empty.INSTANCE;
-        }
+        // empty when the owner provides none. viewModelForClassWithInitializer accepts explicit
+        // extras.
+        creationExtras = defaultCreationExtras(viewModelStoreOwner);
         // The built factory is always passed, so createViewModel never falls back to the owner's
         // default factory on this path.
         final ViewModel viewModelForClass = viewModelForClass(ViewModel.class, viewModelStoreOwner, resolvedKey, build, creationExtras, composer, changed << 3 & 0x380 | 0x9048, 0);
         composer.endReplaceableGroup();
         return (VM)viewModelForClass;
+    }
+
+    // Initializer variant with an explicit class. The initializer is registered under modelClass
+    // and the instance is looked up in the store under modelClass, so ViewModels of different
+    // classes built this way keep separate slots even without a key. Defaults bit 0x2 takes the
+    // owner from the composition, 0x4 clears the key and 0x8 takes the extras from the owner.
+    // With 0x8 clear the given extras are used as they are, so callers without extras should set
+    // 0x8 instead of passing null.
+    @NotNull
+    @Composable
+    public static final <VM extends ViewModel> VM viewModelForClassWithInitializer(@NotNull final Class<VM> modelClass, @Nullable ViewModelStoreOwner viewModelStoreOwner, @Nullable final String key, @Nullable final CreationExtras extras, @NotNull final Function1<? super CreationExtras, ? extends VM> initializer, @Nullable final Composer composer, final int changed, final int defaults) {
+        // Both checks throw before any replaceable group is opened.
+        Intrinsics.checkNotNullParameter((Object)modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter((Object)initializer, "initializer");
+        composer.startReplaceableGroup(-1030862340);
+        if ((defaults & 0x2) != 0x0) {
+            viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+            if (viewModelStoreOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+        }
+        String resolvedKey = key;
+        if ((defaults & 0x4) != 0x0) {
+            resolvedKey = null;
+        }
+        CreationExtras creationExtras;
+        if ((defaults & 0x8) != 0x0) {
+            creationExtras = defaultCreationExtras(viewModelStoreOwner);
+        }
+        else {
+            creationExtras = extras;
+        }
+        final InitializerViewModelFactoryBuilder initializerViewModelFactoryBuilder = new InitializerViewModelFactoryBuilder();
+        initializerViewModelFactoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass((Class)modelClass), initializer);
+        final ViewModelProvider.Factory build = initializerViewModelFactoryBuilder.build();
+        // Everything is resolved here, so createViewModel is called directly; the built factory
+        // is always passed and the owner's default factory is never used on this path.
+        final VM viewModel = createViewModel(viewModelStoreOwner, modelClass, resolvedKey, build, creationExtras);
+        composer.endReplaceableGroup();
+        return viewModel;
     }
 
     // Hidden deprecated variant with an explicit class. Defaults bit 0x2 takes the owner from the
@@ -249,12 +283,7 @@
         }
         CreationExtras creationExtras;
         if ((defaults & 0x10) != 0x0) {
-            if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                creationExtras = ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras();
-            }
-            else {
-                creationExtras = CreationExtras.Empty.INSTANCE;
-            }
+            creationExtras = defaultCreationExtras(viewModelStoreOwner);
         }
         else {
             creationExtras = extras;
